The recipe lookup in the recipe tests returns the first registered recipe whose output matches. If the mod ever registers a second recipe for the same item, for example a duplicated or leftover recipe, the tests never look at it and still pass. The only sign of this limit is a comment. I want the suite to fail whenever two shaped recipes produce the same item, and the failure should name each such item and say how many recipes make it. That way the grid and output checks can trust that they are reading the only recipe for each item.

Today `recipeFor` scans `GameRegistry.recipes` in registration order and returns the first recipe whose `output.func_77973_b()` is the requested item. If nothing matches, it throws an `AssertionError`. Its javadoc already admits the limit: if two recipes make the same item, only the first is found. Both `grid` and the stack-size assertions go through `recipeFor`, so every shaped-recipe check in the class depends on one recipe per output.

The problem is that nothing enforces that. Suppose the time machine had two registered recipes, the expected one and a second with a different grid. `eachElementsPatternAndKeyGiveItsGridAndOutput` would compare against the first, match, and pass. The second recipe would exist in game without any test noticing. That gap stays invisible until someone reads the comment.

Smelting has no such gap. `oresAndUnsmoothedCobaltSmeltToTheirItemOrBlock` compares the whole `GameRegistry.smelting` list, in order, against an expected list of six lines. A duplicate entry would change the list and fail. So the new check only needs to cover shaped recipes.

I want a new test that counts how often each output item appears across `GameRegistry.recipes` and fails if any count is above one. For readable failures, it should collect strings of the form item followed by " x" and the count, for the repeated outputs only. It then asserts that list equals an empty list. `assertEquals` on lists shows the offending entries in the failure message, and this matches how the smelting test builds strings to compare. I'll count with a `LinkedHashMap<Item, Integer>` so repeated outputs are reported in registration order. `Item` keys compare by identity, which is how `recipeFor` already compares them with `==`.

I also want the lookup itself to be reusable. A `recipesFor(Item)` helper returns every matching recipe in registration order, or an empty list. `recipeFor` then becomes a thin wrapper: it calls `recipesFor`, throws the same `AssertionError` with the same "no recipe makes " message when the list is empty, and otherwise returns the first element. The existing tests therefore get exactly what they got before, the first recipe in registration order, with the same failure text when none exists.

I considered making `recipeFor` itself fail when more than one recipe matches. That would only guard the handful of items the tests happen to look up. A duplicate for an item no test mentions, such as some tool or food recipe outside the checked set, would still slip through. A registry-wide count covers every output at once and keeps `recipeFor` focused on lookup. Note that the uniqueness test does not call `recipesFor`. Doing so once per recipe would be quadratic and would report each duplicate several times. The single counting pass is simpler. `recipesFor` still earns its place as the one lookup that `recipeFor` builds on.

Now two examples. Under the present lines, with two recipes both producing `mcreator_emeraldSword.block`, `grid(mcreator_emeraldSword.block)` reads the first one and the second is never seen. Under the new lines, the same grid check still reads the first. In addition, `noTwoRecipesMakeTheSameItem` gathers a list holding one string, the sword item's `toString` followed by " x2", and the assertion against the empty list fails on that line. With a registry where every output is distinct, every count is one, the repeated list stays empty, and the test passes without touching the other tests' behaviour.

Some edge cases. A recipe whose output is the item form of a block, like the waste plank via `item(mcreator_wastePlank.block)`, is counted under that item, the same key `recipeFor` would use. Two recipes producing the same item in different stack sizes still count as a duplicate. That is intended, because `recipeFor` could only ever check one of those stack sizes. If the registry holds no recipes, the map is empty and the test passes. The existing tests would then fail on their own through the "no recipe makes" error, so nothing is hidden.

Around the change, I need imports for `LinkedHashMap` and `Map` from `java.util`, alongside the existing `ArrayList`, `Arrays` and `List`. The file header says that `recipeFor` picks the recipe by its output item. I'll extend that sentence to say that a separate test ensures no output has more than one recipe. The javadoc on `recipeFor` currently says only the first of two recipes is found. That stays true, but it should now point to the uniqueness test as the reason the first is also the only one.

What the new test pins down is simple: across all shaped recipes in `GameRegistry.recipes`, each output item appears at most once. Any violation is reported as the item and its recipe count. The existing assertions on the time machine and emerald sword grids, the computer chip's output size of 2, the waste plank's size of 4, the centre-only and middle-column grids, and the six smelting lines are untouched.

@@ -2,6 +2,8 @@
  * Reads back the shaped recipes and smelting entries that the shared load put into GameRegistry.
  * It compares them with the expected grids, output stack sizes and smelting lines. recipeFor picks
  * the recipe by its output item, and grid turns its cells into items, with null for an empty cell.
+ * A separate test makes sure no output item is made by more than one shaped recipe, so the recipe
+ * recipeFor picks is the only one there is.
  */
 package mod.mcreator;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -24,16 +28,29 @@
 public class RecipesTest extends LoadedMod {
 
 	/**
-	 * Linear scan in registration order: if two recipes make the same item, only the first is
-	 * found. It throws AssertionError so a missing recipe reads as a test failure with its item.
+	 * Every recipe that makes the given item, in registration order; empty when none does.
+	 */
+	private static List<GameRegistry.Recipe> recipesFor(Item output) {
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.output.func_77973_b() == output) {
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first recipe in registration order that makes the item: if two recipes made the same
+	 * item, only the first would be found, which noTwoRecipesMakeTheSameItem rules out. It throws
+	 * AssertionError so a missing recipe reads as a test failure with its item.
 	 */
 	private static GameRegistry.Recipe recipeFor(Item output) {
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			if (recipe.output.func_77973_b() == output) {
-				return recipe;
-			}
+		List<GameRegistry.Recipe> found = recipesFor(output);
+		if (found.isEmpty()) {
+			throw new AssertionError("no recipe makes " + output);
 		}
-		throw new AssertionError("no recipe makes " + output);
+		return found.get(0);
 	}
 
 	/** The recipe's grid, row by row, as items; null for an empty cell. */
@@ -98,4 +115,23 @@
 				item(mcreator_ovetherTimeCrystalore.block) + " > " + mcreator_timeCrystal.block + " x1, 1.0",
 				item(mcreator_tinore.block) + " > " + mcreator_tin.block + " x1, 1.0"), smelting);
 	}
+
+	@Test
+	public void noTwoRecipesMakeTheSameItem() {
+		// recipeFor returns only the first match, so a second recipe for the same output would go
+		// unchecked; list each output made more than once as "item xN", N being its recipe count.
+		Map<Item, Integer> counts = new LinkedHashMap<Item, Integer>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			Item output = recipe.output.func_77973_b();
+			Integer count = counts.get(output);
+			counts.put(output, count == null ? 1 : count + 1);
+		}
+		List<String> repeated = new ArrayList<String>();
+		for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				repeated.add(entry.getKey() + " x" + entry.getValue());
+			}
+		}
+		assertEquals(new ArrayList<String>(), repeated);
+	}
 }
